The device name built for synchronization is often wrong. If the maker's name differs in case from the start of the model, the maker is repeated, so "htc" with "HTC One" gives "Htc M7 HTC One". An empty Build field leaves a doubled or stray space. When every field is empty the name is a single space, which gets past the empty check. A single missing field throws the whole name away for the generic fallback. Names should have no repeated maker and single spaces only, use whatever fields exist, and fall back only when nothing is known.

The constructor builds `deviceName` from `Build.MANUFACTURER`, `Build.MODEL` and `Build.PRODUCT`. If `model.startsWith(manufacturer)` holds, it joins the capitalized model and product with one space. Otherwise it joins manufacturer, product and model with two spaces. All of this sits in a try block with an empty catch. After that, `TextUtils.isEmpty(this.deviceName)` decides whether to fall back to the "device" string plus "1". The name is stored by the synchronization fragment as `firebase_device_name`. It also seeds the fallback `deviceId`, so its shape matters in two places.

There are several faults in this one job, and they share a cause. The first is the prefix test. `startsWith` is case-sensitive, and makers often report their name in lower case while the model carries it in upper case. With MANUFACTURER "htc", MODEL "HTC One" and PRODUCT "m7", the test fails. The result is "Htc M7 HTC One": the maker appears twice, which is exactly what the test was meant to stop.

The second fault is the separators. The spaces are written as literals between the parts. `capitalize` turns a null or empty field into "" but cannot remove the space around it. With MANUFACTURER "Google", MODEL "Pixel 5" and an empty PRODUCT, the present code gives "Google  Pixel 5" with a doubled space. When the model branch is taken with an empty product, the name ends in a trailing space.

The third fault is the worst. If all three fields are empty, `"".startsWith("")` is true and the name becomes "" + " " + "", which is a single space. `TextUtils.isEmpty(" ")` is false, so the "device1" fallback never runs. The device is saved with a blank-looking name. If the ID lookup also fails, the fallback ID becomes something like " 457".

The fourth fault is that a null field throws a NullPointerException from `startsWith`. A null model throws itself, and a null manufacturer throws when passed as the prefix. The empty catch then leaves `deviceName` null, so one missing field discards the other two. For example, a null MODEL with "Acme" and "x" available ends up as the generic fallback rather than "Acme X".

I want one consistent way of putting the name together, not four local patches. I will normalise each field first with a small private helper that maps null to "" and trims. Then no field can throw, and a field made only of whitespace counts as empty.

The prefix test becomes case-insensitive. I will use `String.regionMatches(true, 0, prefix, 0, prefix.length())` inside a private helper. It needs no new import and no locale handling, and it returns false when the prefix is longer than the model. An empty manufacturer is a prefix of everything, so the model branch is taken. That is correct, since there is no maker to add.

The parts are then joined by a private helper that skips empty words and puts exactly one space between the others. This removes doubled, leading and trailing spaces in every case. It also means that when everything is empty the name really is "", so the existing `isEmpty` check and the "device1" fallback work again without any change to their condition.

I considered calling `trim()` on the finished name instead. That would fix the all-empty case and the edge spaces but not the doubled space inside the name, so the joining helper is the better fix. I also considered lower-casing both strings before `startsWith`. That brings locale concerns, and `regionMatches` avoids them. The try/catch around the name code is no longer needed because nothing in it can throw once nulls are mapped to "". I am dropping it so it no longer hides failures. The comment on the fallback block and the comment in `capitalize` about the separating space both become false, so I am rewriting them. `capitalize` itself stays as it is.

With the new code, "htc" / "HTC One" / "m7" gives "HTC One M7". "Google" / "Pixel 5" / "" gives "Google Pixel 5". Three empty fields give "", which triggers the fallback. A null MODEL with "Acme" and "x" gives "Acme X". A name that already worked, such as manufacturer "Samsung" with model "SM-G" that does not start with it, keeps its order: manufacturer, product, model. Only stray spaces disappear. The ID fallback code is untouched. Because it appends the digits straight to `deviceName`, the example of "Acme X1" with 457 giving "Acme X1457" still holds, and its comment stays accurate.

Callers will see different name text on affected devices. The saved `firebase_device_name` and the `Device` created from it will no longer carry repeated makers or extra spaces. Names already stored are not rewritten, since this only affects newly built `NewDevice` objects. The getters, `setDeviceNumber` and the ID logic keep their behaviour. A test should pin down the four cases above: lower-case maker with upper-case model, one empty field, all fields empty leading to the fallback string, and a null field that still yields a partial name.

@@ -28,22 +28,21 @@
         this.deviceId = null;
 
         // Get the device model
-        try {
-            String manufacturer = Build.MANUFACTURER;
-            String model = Build.MODEL;
-            // This prefix test is case-sensitive. When the model already starts with the maker,
-            // the maker is not repeated. A null Build field throws here and leaves deviceName
-            // null.
-            if (model.startsWith(manufacturer)) {
-                this.deviceName =  capitalize(model) + " " + capitalize(Build.PRODUCT);
-            } else {
-                this.deviceName =  capitalize(manufacturer) + " " + capitalize(Build.PRODUCT) + " " + capitalize(model);
-            }
-        }catch(Exception e){}
+        String manufacturer = clean(Build.MANUFACTURER);
+        String model = clean(Build.MODEL);
+        String product = clean(Build.PRODUCT);
+        // This prefix test ignores case. When the model already starts with the maker,
+        // the maker is not repeated. Null or blank Build fields are skipped, together with
+        // their separating space, so the other fields are still used.
+        if (startsWithIgnoreCase(model, manufacturer)) {
+            this.deviceName = joinWords(capitalize(model), capitalize(product));
+        } else {
+            this.deviceName = joinWords(capitalize(manufacturer), capitalize(product), capitalize(model));
+        }
 
         // If we get a bad Device Model : create a basic one
         if(TextUtils.isEmpty(this.deviceName)){
-            // Reached when the lookup above threw or produced an empty name.
+            // Reached when every Build field above is missing or blank.
             this.deviceName = mContext.getString(R.string.device) + "1";
         }
 
@@ -60,10 +59,14 @@
         }
     }
 
+    // Trim a Build field, treating null as empty
+    private String clean(String s) {
+        return s == null ? "" : s.trim();
+    }
+
     // Set the first letter in upper case if not already in upper case
     private String capitalize(String s) {
-        // Null or empty input yields "", so a missing Build field contributes nothing except its
-        // separating space.
+        // Null or empty input yields "", which joinWords then skips entirely.
         if (TextUtils.isEmpty(s)) {
             return "";
         }
@@ -73,6 +76,26 @@
         } else {
             return Character.toUpperCase(first) + s.substring(1);
         }
+    }
+
+    // Case-insensitive prefix test, so "HTC One" is seen as starting with "htc"
+    private boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Join the non-empty words with single spaces
+    private String joinWords(String... words) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word);
+        }
+        return sb.toString();
     }
 
     /**
